The search screen test runs as a single long method. Keyword search, reference search, paging, the testament filter, the book filter with opening a hit, and the literal keyword marking all run as one chain, each step starting where the previous one left off. When an early step fails, every later behaviour goes unchecked, and a failure report says little about what broke. Each behaviour should be its own test that starts from a freshly opened search screen with the filter set to all. No existing check may be lost. The filter and marking checks should also get a little tighter while they are being separated.

Today `searchAndOpenHit` does everything in sequence. It launches the main screen, clicks the search menu item, stops the main screen and builds the search screen from the fired Intent. Then it chains keyword searches, reference searches, the paging run over "，", the Old Testament filter, the book filter with Romans, opening that hit in the main screen, rebuilding the search screen, and finally an unrelated check of `TextHelper.highlightKeywords`. The state passes from step to step through the `search` field, the local `list`, the local `main` controller and the local `open` Intent.

The weakness is that the steps do not depend on each other in any real way, but the test makes them look as if they do. The highlight check at the end needs no screen at all, yet it runs only if the whole search flow above it passed. The paging run over "，" has nothing to do with the keyword searches before it. If `search("John 3:16")` ever returns two rows, the paging, filters, hit opening and marking all go silent. The class header comment describes the file as covering all these behaviours, but a single assertion failure hides most of them.

I want one test per behaviour, each starting from the same point. That point is the main screen launched and stopped, the search screen built from the menu's Intent, and the testament filter set to all with its label reading "All". The opening lines of the current method already do exactly this, so they become a private helper, `openSearch()`. Because the book filter test later calls `main.newIntent(back)` and rebuilds the screen from `open`, the controller and the Intent become fields next to `search`. That way those lines keep working as written. The field comment on `search` stays true, since rebuilding still reassigns it.

The reset to "All" in the helper matters more once the tests are separate. The search flow in the current method ends with `filter(0)`, which looks like cleanup: the chosen filter is probably kept in settings that outlive one screen. Today that cleanup only runs if everything before it passed. Putting `filter(0)` and the "All" label check at the start of every test means a test that fails halfway with Romans selected cannot leave the next test searching inside Romans. I keep the trailing `filter(0)` in the hit test as well, so a passing run still leaves the filter where it found it.

I considered a JUnit `@Before` method for the setup instead of a helper. The code argues against it. The literal marking check needs no screen, and launching the main screen for it would only slow it down and tie it to the screen code again. An explicit `openSearch()` call at the top of each screen test keeps that choice visible.

The split falls along the comment blocks already in the method. Keywords, the no-hit row and the empty query stay together, because the no-hit row and the empty query are two cases of the same "one row with an empty book" rule. The John 3:16 and "genesis 2" reference checks form a second test. The "，" paging run forms a third and needs its own `ListView list`, since it calls `setSelection` on it. The Old Testament filter is a fourth. The Romans filter, opening its hit, the marks in the main screen and the rebuilt screen's restored keywords stay together as a fifth, because the rebuilt screen check needs the hit to have been opened. That test also declares its own `list` for `performItemClick`. The highlight check becomes the sixth test.

One ordering detail changes. Today `filter(2)` runs right after the Old Testament filter was chosen. In its own test it runs right after `filter(0)` from the helper. The book list under the New Testament row probably does not depend on which testament was chosen before, so `books.getChildAt(2)` should still be the third row shown, and the label check against `SearchSettings.searchBible().getBookName("Romans")` confirms it either way. If that assumption is wrong, that assertion fails loudly; nothing passes silently.

The three places that read the filter label all spell out `((TextView) search.findViewById(R.id.tvFilter)).getText().toString()`. These are the "All" check, the "Old Testament" check and the Romans check. A small `label()` helper reads the same view the same way, so the assertions stay identical in meaning and become readable.

Now the sharpening. The Old Testament test checks that "神 的" gives 20 rows, all in Genesis, but nothing checks that going back to all undoes the filter. If switching back left a stale restriction, later searches would quietly shrink. The first test already shows that "神 的" gives 30 with the filter at all. So after the Genesis loop, the testament test calls `filter(0)`, expects the label "All" again and expects `search("神 的")` to return 30 once more. Under today's code there is no such check. With the change, a filter that fails to clear would show up as 20 instead of 30.

The reference test checks the title "John 3:16" and the verse text, but not what the row records as its book, chapter and verse. Those fields are what the book filter test uses to find the hit's verse in the main screen. So I add the same kind of check the paging test uses for Genesis 1:31: `row(0).book + " " + row(0).chapter + ":" + row(0).verse` must equal "John 3:16". A reference row that displayed the right title but stored another place would send a tap to the wrong verse. Today nothing would catch that.

The marking test calls `highlightKeywords` on "costs $5 (or more)" with the single keyword "$5 (or" and checks that the first span covers "$5 (or". The comment already says there is one span. Yet the code takes `[0]` without checking the count, so a stray second span, or an extra match from a pattern reading of "(or", would pass unnoticed. I keep the span array, assert its length is 1, and then check its text. For this input, "costs " is six characters, so the one span must run from 6 to 12 and read "$5 (or". Under a regex reading, "(or" would not even compile as a pattern. Under a literal reading there is exactly one occurrence.

The file header comment describes one flow in which the test "then opens a hit". That stops being true, so I rewrite it. It should say that each test opens the screen afresh and resets the filter, that each behaviour has its own test, that the hit opening lives in the book filter test, and that the marking check runs without a screen. The sentence about the search field having to be set before any helper runs still holds. `openSearch()` sets it before `filter(0)`, and every screen test calls `openSearch()` first.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new tests with the same expected values: 30, 30, 1, the empty book, the null started activity, 1 for the empty query, the reference title and text, the chapter count, 30, 60, Genesis 1:31, 188, the trailing blank lines, 20 in Genesis, Romans, the " 8" title, the four spans, the restored "神 的" and the "$5 (or" span. The imports already cover everything used, including `ActivityController` for the new field.

@@ -1,11 +1,13 @@
 /*
- * Drives the search screen against the app's texts. The screen is built from the Intent that the
- * main menu fires, and the private helpers filter(), search() and row() work its filter panel,
- * search button and result list through the shared search field. The test covers keyword,
- * reference and empty searches, paging by scrolling, and the testament and book filters. It then
- * opens a hit in the stopped main screen, checks that the keywords are marked there, and checks
- * that a new search screen brings them back. The search field must be set before any helper runs,
- * and rebuilding the screen replaces it.
+ * Drives the search screen against the app's texts. Each test opens the screen from the Intent
+ * that the main menu fires, resets the testament filter to all, and then works the filter panel,
+ * search button and result list through the shared search field with the private helpers
+ * filter(), search() and row(). Keyword, reference and empty searches, paging by scrolling, the
+ * testament filter and the book filter each have their own test, so one failing step does not
+ * hide the checks after it. The book filter test opens a hit in the stopped main screen, checks
+ * that the keywords are marked there, and checks that a new search screen brings them back. The
+ * marking of a keyword that holds signs is checked on its own, without any screen. The search
+ * field must be set before any helper runs, and rebuilding the screen replaces it.
  */
 package talravia.god.father.bibleesv;
 
@@ -38,16 +40,14 @@
      * the new screen.
      */
     private SearchActivity search;
-
-    @Test
-    public void searchAndOpenHit() {
-        ActivityController<MainActivity> main = Launcher.start();
-        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_search));
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        filter(0);
-        assertEquals("All", ((TextView) search.findViewById(R.id.tvFilter)).getText().toString());
+    /** The main screen the search was opened from; it is stopped while the search screen runs. */
+    private ActivityController<MainActivity> main;
+    /** The Intent the main menu fired; building a search screen from it again rebuilds the screen. */
+    private Intent open;
+
+    @Test
+    public void keywordsMatchTogether() {
+        openSearch();
 
         ListView list = search.findViewById(R.id.lvResults);
         // 30 is one page of rows; every row contains both space-separated keywords, so the
@@ -65,14 +65,25 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(1, search(""));
         assertEquals("", row(0).book);
-
+    }
+
+    @Test
+    public void referenceGivesVerses() {
+        openSearch();
         // A reference gives one row titled with it, and a lower-case "genesis 2" gives one row per
         // verse of that chapter.
         assertEquals(1, search("John 3:16"));
         assertEquals("John 3:16", row(0).title.toString());
+        // The row records the place it names, so tapping it opens that verse.
+        assertEquals("John 3:16", row(0).book + " " + row(0).chapter + ":" + row(0).verse);
         assertEquals(MyApp.nivCache.getVerseText("John", 3, 16), row(0).text.toString().trim());
         assertEquals(MyApp.nivCache.getChapter("Genesis", 2).count(), search("genesis 2"));
-
+    }
+
+    @Test
+    public void scrollingLoadsPages() {
+        openSearch();
+        ListView list = search.findViewById(R.id.lvResults);
         // 188 hits: 30 rows first; scrolling to the end adds 30 more at a time, the last one with blank lines after it.
         assertEquals(30, search("，"));
         // The first hit is Genesis 1:1 in the Mandarin text, and only the last loaded row ends
@@ -93,20 +104,34 @@
         }
         assertEquals(188, list.getAdapter().getCount());
         assertTrue(row(187).text.toString().endsWith("\n\n"));
-
+    }
+
+    @Test
+    public void testamentFilterNarrowsAndClears() {
+        openSearch();
         filter(1);
-        assertEquals("Old Testament", ((TextView) search.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals("Old Testament", label());
         // With the Old Testament filter the same keywords give 20 hits, all in Genesis.
         assertEquals(20, search("神 的"));
         for (int i = 0; i < 20; i++)
             assertEquals("Genesis", row(i).book);
+        // Going back to all lifts the restriction: the keywords give a full page of 30 again.
+        filter(0);
+        assertEquals("All", label());
+        assertEquals(30, search("神 的"));
+    }
+
+    @Test
+    public void bookFilterOpensHit() {
+        openSearch();
+        ListView list = search.findViewById(R.id.lvResults);
         filter(2);
         RecyclerView books = search.findViewById(R.id.rvBook);
         // getChildAt counts laid-out children, so index 2 is the third row shown; the filter label
         // check below expects that row to be Romans.
         books.getChildAt(2).performClick();
         Launcher.idle();
-        assertEquals(SearchSettings.searchBible().getBookName("Romans"), ((TextView) search.findViewById(R.id.tvFilter)).getText().toString());
+        assertEquals(SearchSettings.searchBible().getBookName("Romans"), label());
         assertEquals(1, search("神 的"));
         assertEquals("Romans", row(0).book);
 
@@ -131,14 +156,39 @@
         assertEquals("神 的", ((TextView) search.findViewById(R.id.etKey)).getText().toString());
         assertEquals("Romans", row(0).book);
         filter(0);
-
+    }
+
+    @Test
+    public void keywordIsMarkedLiterally() {
         // A keyword is marked as plain text, whatever signs it holds.
         Spanned marked = (Spanned) TextHelper.highlightKeywords("costs $5 (or more)",
                 new java.util.ArrayList<>(java.util.List.of("$5 (or")), false);
-        // The keyword holds "$" and parentheses; the one span must cover exactly "$5 (or", so the
-        // keyword is matched literally and not as a pattern.
-        ForegroundColorSpan mark = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        // The keyword holds "$" and parentheses; it occurs once, so there is exactly one span, and
+        // it must cover exactly "$5 (or", so the keyword is matched literally and not as a pattern.
+        ForegroundColorSpan[] marks = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        ForegroundColorSpan mark = marks[0];
         assertEquals("$5 (or", marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
+    }
+
+    /**
+     * Starts the main screen, opens search from its menu, stops the main screen and builds the
+     * search screen from the fired Intent. The testament filter is then set to all, because the
+     * chosen filter may outlive a screen and a failed test must not narrow the next one.
+     */
+    private void openSearch() {
+        main = Launcher.start();
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.action_search));
+        open = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        filter(0);
+        assertEquals("All", label());
+    }
+
+    /** The filter label as the search screen shows it. */
+    private String label() {
+        return ((TextView) search.findViewById(R.id.tvFilter)).getText().toString();
     }
 
     /** Opens the filter panel and taps a testament row (0 all, 1 old, 2 new). */
